Clearing the cache is all or nothing. `clearCache` wipes both cache directories, roots included, so images and responses fetched a minute ago are thrown away along with files nobody has touched for weeks. The next screens then have to fetch everything again.

I'd like a gentler option: clear only cache files older than a given age, keep newer files and the cache directories themselves, and report how much space that freed. The settings screen should also be able to preview how much such a clear would free before the user confirms.

`clearCache` and `getTotalCacheSize` should keep behaving exactly as they do now.

Today the class offers one way to reclaim space. `clearCache` calls `deleteRecursively` on `getCacheDir()` and, when external storage is mounted, on `getExternalCacheDir()`. `deleteRecursively` removes children depth first and then the directory itself, and its comment says so: the cache root goes too. The boolean it returns is dropped by `clearCache`. The settings screen shows `formatSize(getFileSize(getCacheDir()))` and calls `clearCache`, so the user gets a single choice: lose everything or nothing.

That is the gap. A cache holds files of very different ages. Removing a thumbnail written an hour ago only forces it to be fetched again on the next screen. Files untouched for a week are the ones worth reclaiming. The class already knows how to walk both directories. It just has no notion of age, and no way to say how much a clear actually freed.

I want two new public entry points that mirror the existing pair. `getStaleCacheSize(Context, long maxAgeMillis)` sums only files last modified more than that age ago, across the same two directories and under the same mounted check, and labels the total through `formatSize`. That gives the settings screen something to preview. `clearStaleCache(Context, long maxAgeMillis)` deletes those same files and returns the bytes it freed as a long. Callers can format that with `formatSize` if they want a label.

I leave `clearCache`, `getTotalCacheSize`, `getFileSize` and `deleteRecursively` untouched. Their results are already relied on: the tests pin `getFileSize` on a tree to 1536 and run `clearCache` through a `ContextWrapper`.

I considered giving `deleteRecursively` and `getFileSize` an extra cutoff parameter and having the old signatures delegate with a cutoff that lets everything through. That would keep one walker per job, but it couples two different policies into one routine. `deleteRecursively` deletes the directory it is handed and aborts at the first failure. The stale clear should do neither. It must keep the roots, and one file that cannot be deleted should not stop the rest from being reclaimed. So I write a separate private `deleteOlderThan(File, long cutoff)` that never deletes the directory it is given. It keeps going past failed deletes and counts only the length of files whose `delete()` returned true.

Directories inside the cache need a decision. If a subdirectory held only stale files, leaving it empty behind is clutter. But deleting every empty subdirectory would also remove one that some other component has just created and is about to fill. So `deleteOlderThan` reads a subdirectory's `lastModified()` before recursing into it. It deletes the subdirectory afterwards only if that earlier time was before the cutoff and `list()` now returns an empty array.

A directory's modification time moves when entries are added or removed, not when file contents change. So a directory whose last entry change is old, and which ends up empty, is safe to drop. If something was removed from it recently, its time is fresh and it stays, empty, until a later clear.

For the preview I add a private `getFileSizeOlderThan(File, long cutoff)` that copies `getFileSize`'s shape: the same `listFiles` loop, the same catch that prints the exception and returns the sum so far. The difference is that a plain file adds its `length()` only when its `lastModified()` is before the cutoff. Directories are always walked, because a fresh directory can still hold old files. The preview and the clear therefore count the same set of files.

Both public methods turn the age into a cutoff through a small private `cutoffFor`, which subtracts the age from `System.currentTimeMillis()`. A negative age makes no sense, and silently treating it as "nothing is stale" would hide a caller bug, so it throws `IllegalArgumentException` with the value in the message.

An age of 0 means every file modified before now counts, which is close to `clearCache` except that the roots survive. `Long.MAX_VALUE` gives a negative cutoff with no overflow, since the current time is positive, and nothing counts as stale. Using a strict less-than also means a file written in the same millisecond as the cutoff is kept.

Null and unlistable directories need care. `getExternalCacheDir()` can return null, and `listFiles()` returns null for something that is not a readable directory. `getFileSizeOlderThan` inherits `getFileSize`'s behaviour: the exception is caught, printed, and 0 is added. In `deleteOlderThan` I check for a null directory and a null `listFiles()` result up front and return 0. Printing a stack trace there would only be noise, since clearing is expected to meet such cases on devices without external storage.

An example makes the difference concrete. Say the internal cache holds a 1536-byte file modified ten days ago and a 2048-byte file modified an hour ago, with no external storage mounted. Today `getTotalCacheSize` gives `formatSize(3584)`, which is 3.5 KB, so "3.50K". `clearCache` removes both files and the cache directory, and the settings label then reads "0K".

With the new entry points and an age of seven days in milliseconds, `getStaleCacheSize` sums only the older file and gives "1.50K". `clearStaleCache` deletes that file and returns 1536. The cache directory and the hour-old file remain, and `getFileSize(getCacheDir())` afterwards gives 2048, shown as "2.00K".

A second case covers directories. Put that same stale file inside a subdirectory whose own modification time is also ten days old. After `clearStaleCache` both the file and the subdirectory are gone, and the return value is still 1536, because directory lengths are never counted. If the subdirectory had instead been created a minute ago and held only the stale file, the file would go but the now-empty subdirectory would stay.

Besides the methods themselves, two comments need mending so they stay true. The header comment describing the class should mention the age-limited pair and that it keeps newer files, their directories and both roots. The `deleteRecursively` comment, which stresses that the root goes too, gains a line pointing out that `clearStaleCache` keeps the roots.

Tests should pin down the following, using `setLastModified` to place files on either side of the cutoff. First, `clearStaleCache` returns exactly the summed lengths of the old files and leaves newer ones and the root in place. Second, `getStaleCacheSize` matches `formatSize` of that return value when called just before. Third, an old directory emptied by the clear disappears, while a fresh empty one survives. Fourth, a negative age throws. Fifth, a `ContextWrapper` whose external cache directory is null still clears the internal one without failing.

@@ -2,6 +2,9 @@
  * Measures and clears the app's cache directories. getTotalCacheSize walks the internal cache, and
  * the external cache when storage is mounted, with getFileSize, then labels the total through
  * formatSize. clearCache removes the same two trees with deleteRecursively.
+ *
+ * getStaleCacheSize and clearStaleCache do the same for files last modified longer ago than a given
+ * age only: they leave newer files, the directories that still hold them, and both cache roots.
  */
 package com.calvevan.lslx.cache;
 
@@ -27,6 +30,21 @@
 
     }
 
+    /**
+     * Sums, across the same directories as getTotalCacheSize, only the files last modified more
+     * than maxAgeMillis ago, and labels the total through formatSize.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFileSizeOlderThan(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFileSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+
+        return formatSize(cacheSize);
+    }
+
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
 
@@ -36,8 +54,25 @@
     }
 
     /**
+     * Deletes, from the same directories as clearCache, only the files last modified more than
+     * maxAgeMillis ago, and the old subdirectories left empty by that. Newer files and both cache
+     * roots stay. Returns the number of bytes freed.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+
+        return freed;
+    }
+
+    /**
      * Deletes children depth first and then the directory itself, so the cache root goes too. It
      * returns false for null, and stops with false at the first child that cannot be deleted.
+     * clearStaleCache keeps the roots instead and only takes what is older than a given age.
      */
     private static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -51,6 +86,40 @@
         }
 
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes, below dir, every file last modified before cutoff, and every subdirectory that was
+     * itself last modified before cutoff and holds nothing afterwards. dir itself is kept, and a
+     * file that cannot be deleted does not stop the rest. Returns the bytes freed, counting only
+     * files whose delete succeeded; a null or unlistable directory frees 0.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -72,6 +141,38 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Like getFileSize, but a file adds its length only when it was last modified before cutoff.
+     * Directories are always walked. Any exception is printed, and the sum so far is returned.
+     */
+    private static long getFileSizeOlderThan(File f, long cutoff) {
+        long size = 0;
+        try {
+            File flist[] = f.listFiles();
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSizeOlderThan(flist[i], cutoff);
+                } else if (flist[i].lastModified() < cutoff) {
+                    size = size + flist[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Turns a maximum age into the modification time that files must fall before to count as
+     * stale. A negative age is refused; an age of 0 makes every file modified before now stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
